UserHolder is not safe when several threads use it. If the agent is switched while a user is being loaded or saved, or while an account is being added or removed, one agent's data can end up in another agent's store or stay in memory under the wrong agent. A sign-out that overlaps a load can leave the deleted user signed in, and two simultaneous account changes can lose one of them. Make each of these operations take effect as a whole relative to the others. Results for single-threaded callers, stored formats and public signatures must stay the same.

The user lives in two places, the cachedUser field and a store named from agentId, and the account map is a JSON string that is read, changed and written back. Every one of these operations takes several steps, and nothing keeps another thread from running between two of them. On one thread the code is right, so the defect is purely one of interleaving.

The sign-out case is the easiest to follow. Suppose "obrand 1" holds a user and cachedUser is null. Thread A enters getUser, reads the non-empty userStr and starts to parse it. Thread B calls deleteUser, which sets cachedUser to null and removes "user" from the store. Thread A then assigns the parsed object to cachedUser. The store is empty, yet getUser keeps returning the deleted user, because it only goes back to the store when the cache is null. Sign-out code calls deleteUser, and several screens treat a null from getUser as "not signed in", so this stale object decides what the app shows.

The agentId setter has the same weakness. It writes the new id and then clears cachedUser, so that the next getUser reads from the new agent's store. A load that began under the old id can finish after that clearing and put the old agent's user back into the cache. There is also a short window between the put and the clearing in which getUser answers with the previous agent's user although agentId already returns the new value.

The account map can suffer lasting damage, because addAccount evaluates agentId once for the read and again for the write. Take agentId "1" with {"5":"a"} in "obrand 1" and {"7":"b"} in "obrand 2". addAccount(9, "c") reads the first map, another thread sets agentId to "2", and the final put then goes to "obrand 2" with {"5":"a","9":"c"}. Account 7 is gone from agent 2, and agent 1 never receives account 9. deleteAccount can go wrong in the same way, since it reads through accountList and then builds the store name anew. Even without a switch, two addAccount calls that both start from the same string each write their own whole map, and the later put drops the other call's entry.

All of these have one cause, so I want one remedy: a single private lock held for the whole of getUser, setUser, deleteUser, addAccount, deleteAccount and the agentId setter. With it, the switch in the example waits until addAccount has finished. "obrand 1" ends up with accounts 5 and 9, and "obrand 2" still holds only account 7. If the switch takes the lock first, account 9 goes to agent 2 next to account 7. Both outcomes match some sequential order of the two calls.

In the sign-out example only two orders remain. Either the load finishes first and deleteUser then clears both the cache and the store, or deleteUser finishes first and the load finds an empty string and leaves cachedUser null. After both calls have returned, getUser gives null in either order, unless someone has stored a user again.

I considered smaller remedies. Marking cachedUser as volatile would make writes visible across threads, but it would not stop a late assignment from undoing a deletion. Remembering which agent the cached user belongs to would cover the switch but neither the sign-out case nor the account map. Reading the store name once per account operation would stop the cross-agent write but still lose simultaneous additions. The Synchronized annotation would close the same gaps, but it locks on the UserHolder object itself, which any other code can also lock, so I prefer a private lock object.

The lock is reentrant, so the user property, which delegates to these functions, needs nothing of its own. Inside the locked sections the code reads agentId through its getter, and that value cannot change through the setter meanwhile. The calls into KVUtils and GsonExt now run under the lock. That is safe as long as neither waits for another thread that needs UserHolder, which is probably so but still has to be checked. The cost is an uncontended lock on each getUser call, and a caller may wait briefly while another thread parses or writes.

For a single thread nothing changes: the keys, the store names, the JSON and the order of the steps inside each operation are as before, and getUser still rereads the store while nothing is stored. The lock makes each call whole, but not a sequence of calls. A caller that checks getUser and then calls setUser can still be interrupted between the two, and that is for the caller to handle.

A test should have two threads add many distinct ids under one agent and then expect every id in accountList. Another should start a load, hold it after the store read, call deleteUser from a second thread, release the load, and expect null from getUser once both have finished. That needs a store whose read can be paused. A third should switch agentId during addAccount and check that the other agent's existing accounts survive. The plain sequential cases, such as adding id 5 twice and keeping the second info, should pass unchanged.

@@ -16,6 +16,11 @@
 object UserHolder {
     private var cachedUser: UserModel? = null
 
+    // Held for each whole operation on the cached user, the account map or the choice of agent.
+    // A change of agentId therefore waits for a running load, save, delete or account change
+    // instead of falling between its steps.
+    private val lock = Any()
+
     /** Read as UserHolder.user or getUser(); assigning a user stores it (null deletes it). */
     @get:JvmName("userValue") @set:JvmName("userValue")
     var user: UserModel?
@@ -26,13 +31,15 @@
     fun getUser(): UserModel? {
         // While nothing is stored, the store is read again on every call; once loaded, the cached
         // user stays until setUser, deleteUser or a change of agentId.
-        if (cachedUser == null) {
-            val userStr = KVUtils.custom("obrand $agentId").getString("user")
-            // An empty string means nothing is stored, so the cache stays null.
-            if (userStr.isNotEmpty())
-                cachedUser = GsonExt.toObj(userStr, UserModel::class.java)
+        return synchronized(lock) {
+            if (cachedUser == null) {
+                val userStr = KVUtils.custom("obrand $agentId").getString("user")
+                // An empty string means nothing is stored, so the cache stays null.
+                if (userStr.isNotEmpty())
+                    cachedUser = GsonExt.toObj(userStr, UserModel::class.java)
+            }
+            cachedUser
         }
-        return cachedUser
     }
 
     /**
@@ -40,13 +47,17 @@
      * reading it back.
      */
     fun setUser(userModel: UserModel) {
-        cachedUser = userModel
-        KVUtils.custom("obrand $agentId").put("user", GsonExt.toJson(userModel))
+        synchronized(lock) {
+            cachedUser = userModel
+            KVUtils.custom("obrand $agentId").put("user", GsonExt.toJson(userModel))
+        }
     }
 
     fun deleteUser() {
-        cachedUser = null
-        KVUtils.custom("obrand $agentId").remove("user")
+        synchronized(lock) {
+            cachedUser = null
+            KVUtils.custom("obrand $agentId").remove("user")
+        }
     }
 
     /**
@@ -83,9 +94,11 @@
     var agentId: String
         get() = KVUtils.getInstance().getString("agentId", "1")
         set(agentId) {
-            KVUtils.getInstance().put("agentId", agentId)
-            // Drops the cached user so the next getUser reads from the new agent's store.
-            cachedUser = null
+            synchronized(lock) {
+                KVUtils.getInstance().put("agentId", agentId)
+                // Drops the cached user so the next getUser reads from the new agent's store.
+                cachedUser = null
+            }
         }
     var patchVersion: Int
         get() = KVUtils.getInstance().getInt("PatchVersion", 0)
@@ -99,23 +112,27 @@
         }
 
     fun addAccount(id: Int, info: String) {
-        val str = KVUtils.custom("obrand $agentId").getString("AccountMap", "")
-        // When nothing is stored, this starts from an empty map. An existing id is overwritten, so
-        // adding id 5 twice keeps only the second info.
-        val map = if (str.isEmpty()) HashMap<Int, String>() else {
-            val type = object : TypeToken<HashMap<Int, String>>() {}.type
-            Gson().fromJson<HashMap<Int, String>>(str, type)
+        synchronized(lock) {
+            val str = KVUtils.custom("obrand $agentId").getString("AccountMap", "")
+            // When nothing is stored, this starts from an empty map. An existing id is
+            // overwritten, so adding id 5 twice keeps only the second info.
+            val map = if (str.isEmpty()) HashMap<Int, String>() else {
+                val type = object : TypeToken<HashMap<Int, String>>() {}.type
+                Gson().fromJson<HashMap<Int, String>>(str, type)
+            }
+            map[id] = info
+            KVUtils.custom("obrand $agentId").put("AccountMap", GsonExt.toJson(map))
         }
-        map[id] = info
-        KVUtils.custom("obrand $agentId").put("AccountMap", GsonExt.toJson(map))
     }
 
     fun deleteAccount(id: Int) {
         // accountList parses a new map on each read, so the removal is kept only through the put
         // below.
-        val map = accountList
-        map.remove(id)
-        KVUtils.custom("obrand $agentId").put("AccountMap", GsonExt.toJson(map))
+        synchronized(lock) {
+            val map = accountList
+            map.remove(id)
+            KVUtils.custom("obrand $agentId").put("AccountMap", GsonExt.toJson(map))
+        }
     }
 
     val accountList: HashMap<Int, String>
